isValid only copes with a Long. Any other non-null value ends in a ClassCastException, even a plain whole number such as Integer 5 or Double 3.0, so a validator that should answer yes or no aborts its caller. Whole numbers held as Integer, Short, Byte, BigInteger, Float or Double should be judged by the same rule as the equal Long. Any other non-null value that is not a Long, including fractions, numbers outside the long range, text and other number classes, should be reported as not valid. Results for Long values and for null must stay as they are.

The answer isValid gives comes from one place, the case that casts value to Long and hands it to DivContainer.HV29jRdgmGq7nPm. The parameter is declared as Object, so nothing at the signature stops a caller from passing another number class. The comment above the return admits the consequence: a value that is not a Long makes the cast throw instead of producing false. A method whose whole purpose is a boolean answer therefore has a third outcome that callers have to know about.

The cast is stricter than the question being asked. Java never converts between boxed types in a cast, so an Integer holding 5 is refused although it denotes the same number as Long 5. Parsed data commonly arrives in mixed boxes, with small numbers as Integer and numbers written with a decimal point as Double, so this is probably not an exotic input. Simply catching the exception and returning false would remove the crash but give a wrong answer, because a perfectly good 5 would be declared invalid merely for its box. I want the number judged, not its class.

So I separate two questions: does this value have an exact long form, and does DivContainer accept that long. The first goes into a small private helper, toWholeLong, which returns the Long or null when there is none. The second stays with DivContainer.HV29jRdgmGq7nPm, called with a Long as it is today, so the rule itself is not copied here. Using Number.longValue for everything would be shorter, but it silently truncates 2.5 to 2 and wraps a large BigInteger, and the validator would then approve a number nobody supplied.

The boundaries need care. Integer, Short and Byte always widen safely. A BigInteger fits exactly when its bitLength is below Long.SIZE, which admits both Long.MIN_VALUE and Long.MAX_VALUE and refuses the next value on either side. For Float and Double I cast to long and compare back, which rejects fractions and NaN. That comparison alone has a hole: a double of 2 to the 63rd saturates to Long.MAX_VALUE, which rounds back up to the same double and looks equal. No double is exactly Long.MAX_VALUE, so excluding that result closes the hole without losing a legitimate input.

Take Integer 5. At present the cast throws ClassCastException and DivContainer is never reached; with the new branch the helper yields Long 5 and the caller gets whatever DivContainer says for 5. Take Double 2.5. At present it throws as well; afterwards the cast to long gives 2, which differs from 2.5, so the helper returns null and isValid returns false without consulting DivContainer. The text "5" also becomes false, since I do not want the validator to start parsing strings.

Long and null keep the existing path. A Long skips the new branch, and null goes through the cast untouched, because a null cast succeeds today and what follows is decided by the call into DivContainer. I do not want to settle that question in passing. The visible difference is limited to inputs that currently throw. A caller that relies on the ClassCastException to spot a wrong type would lose that signal; that seems unlikely for a validator, but it still has to be checked. BigDecimal and the other Number classes become false too, which is conservative and can be widened later if a need shows up.

The opening comment describes the check as a cast to Long, and the comment on the return describes the exception, so both have to change along with the behaviour. Tests should pin that Integer, Short, Byte, BigInteger, Float and Double forms of a number agree with the Long form, for one value DivContainer accepts and one it refuses if such a value exists. They should also pin false for 2.5, NaN, the double 2 to the 63rd, a BigInteger one above Long.MAX_VALUE, and a String, and compare a few Long values directly with DivContainer's own answer.

@@ -1,6 +1,7 @@
 /*
- * Supplies a shared ValueValidator that checks a value by casting it to Long and passing it to
- * DivContainer.HV29jRdgmGq7nPm. Its static initializer and isValid both loop, switching on the
+ * Supplies a shared ValueValidator that checks a value by passing it as a Long to
+ * DivContainer.HV29jRdgmGq7nPm. Whole numbers of other types are turned into a Long first, and a
+ * value without an exact Long form is not valid. Its static initializer and isValid both loop, switching on the
  * current state string's hash XOR fixed constants. Each case either acts and swaps in a new string
  * or ends the loop.
  */
@@ -8,6 +9,7 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivContainer;
+import java.math.BigInteger;
 
 public final class ContainerValidator3 implements ValueValidator {
 
@@ -37,6 +39,31 @@
         }
     }
 
+    /**
+     * Returns the Long equal to the given number, or null if the value is not a supported number
+     * type, has a fraction or lies outside the range of long.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            // bitLength leaves out the sign bit, so everything that fits in a long has at most 63.
+            return big.bitLength() < Long.SIZE ? Long.valueOf(big.longValue()) : null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // 2^63 saturates to Long.MAX_VALUE and would compare equal after rounding. No double
+            // is exactly Long.MAX_VALUE, so that result always means out of range.
+            if (whole == number && whole != Long.MAX_VALUE) {
+                return Long.valueOf(whole);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isValid(Object value) {
         String s = "\u06ec\u06dc\u06df\u06ec\u06d6\u06d6\u06ec\u06e7\u06d6\u06e2\u06da\u06e6\u06e8\u06dc\u06e8\u06dc\u06e6\u06e1\u06e1\u06e6\u06dc\u06d8\u06db\u06d9\u06e1\u06e2\u06da\u06dc\u06d8\u06e8\u06e0\u06d8\u06d8\u06e0\u06e8\u06d6\u06e1\u06d8\u06d6\u06db\u06e7\u06dc\u06d7\u06d9\u06e6";
@@ -52,8 +79,12 @@
                     s = "\u06e8\u06e2\u06d6\u06d8\u06e6\u06d7\u06d8\u06d8\u06e4\u06db\u06dc\u06e2\u06eb\u06da\u06e7\u06df\u06da\u06df\u06eb\u06da\u06e1\u06e4\u06ec\u06e1\u06d8\u06e4\u06d9\u06d7\u06e5\u06e7\u06e5\u06d6";
                     continue;
                 case -1268076407:
-                    // This is the sole exit. A value that is not a Long makes this cast throw
-                    // ClassCastException instead of returning false.
+                    // This is the only case that leaves the loop. Long and null go straight to
+                    // DivContainer; anything else needs an exact Long form to be valid.
+                    if (value != null && !(value instanceof Long)) {
+                        Long whole = toWholeLong(value);
+                        return whole != null && DivContainer.HV29jRdgmGq7nPm(whole);
+                    }
                     return DivContainer.HV29jRdgmGq7nPm((Long) value);
                 default:
                     continue;
